Airline2 takes a timeout that its constructor describes as the total number of milliseconds to keep the server up, but the server does not honour it. The value only limits how long a single wait for a connection may last. As long as clients keep arriving within that interval, the server keeps running and holding its port well past the intended lifetime. The server should stop once the given total time has passed, counted from when it starts listening, no matter how many clients connect. A non-positive value should still mean it runs until stopped.

Right now `run()` opens the server socket and calls `server.setSoTimeout(m_timeOut)` once. The comment underneath admits what that means: the timeout limits each `accept()` wait, so the server only stops after `m_timeOut` ms pass with no client connecting. The loop is `while (true)`. The only exit is the catch block, which breaks when `client == null` and the exception is a `SocketTimeoutException`, meaning `accept()` itself timed out. Every successful connection starts a fresh wait of the full length. This contradicts the constructor's description of `timeOut` as the total number of msec to keep the server up.

Here is a concrete case. With a timeout of 60000 and a client connecting at 50 s, the present code answers that client and then waits up to another 60 s. The server lives until at least 110 s. If another client came at 100 s, it would stretch further. Under the intended meaning, the server stops at 60 s. After the 50 s client, the next `accept()` waits only the remaining 10 s and then times out. The program starts this server from a launcher with a configured timeout, and a test starts it with 60000. Both probably expect the port to be freed after that span, not after a quiet spell.

The fix is to compute a deadline once, before the loop, as the current time plus `m_timeOut`. Each `accept()` then waits only for whatever time is left. I keep a deadline of 0 to mean no limit. The constructor leaves `m_timeOut` at 0 for non-positive input, and `setSoTimeout(0)` today means an infinite wait, so a zero timeout still gives a server that runs until stopped. A small private helper returns the milliseconds left, or `Long.MAX_VALUE` when there is no deadline. That keeps the arithmetic in one place, since the loop and the client timeout both need it.

At the top of each pass, I check the time left. If it is zero or negative, the loop breaks and falls through to the existing `server.close()`. Otherwise the remaining time is set on the server socket before `accept()`. The cast to int is safe, because the remaining time can never exceed `m_timeOut`, which is itself an int. I set the accept timeout outside the inner try on purpose. If it went inside, a failure there would leave `client` null with an exception that is not a timeout, and the loop would spin forever ignoring it. Outside, such a failure reaches the outer catch and gets printed, as other setup failures do.

I considered two alternatives. One is a separate timer thread that closes the server socket at the deadline. That would make `accept()` throw a `SocketException`. The existing catch treats that as an ignorable error and keeps looping against a closed socket, so the catch logic would need reshaping as well. Another is to keep the single `setSoTimeout` and just check a deadline after each client. That still lets the last `accept()` overshoot by up to a full `m_timeOut`. Recomputing the wait each pass is the only option that matches the constructor's description and fits the existing break-on-timeout exit.

The per-client read also matters. After `accept()`, the client socket gets a fixed 5000 ms timeout for reading its three-byte source code. A client connecting just before the deadline could hold the server up to 5 s past it. I cap that read timeout at the time left, with a floor of 1 ms so it never becomes 0, which would mean wait forever. With no deadline, the cap is `Long.MAX_VALUE` and the read timeout stays 5000 exactly as today. A slow client that arrives at the very end may therefore time out and get nothing. The existing handling already covers that: the exception is ignored, the finally block closes the client socket, and the next pass sees no time left and breaks.

Some comments have to follow the change. The `run()` javadoc says an `accept()` timeout ends the server. It should instead say the server answers clients until the total time has passed, or indefinitely with none given. The comment under the socket setup describing the per-wait behaviour goes away. The catch comment should say an `accept()` timeout now means the deadline was reached. The break condition itself stays as it is, because it is still exactly the right signal.

Nothing a client receives changes. The port, the three-byte source request, the fixed-width flight records, and `shutdownOutput()` before close all stay as they are. Only the lifetime of the listening socket changes, and with a zero timeout it is identical to today.

A test should pin two things down. First, with a short total timeout such as 2000 ms and a client connecting every 500 ms, the port should refuse connections shortly after 2 s instead of staying open while clients keep coming. Second, a client connecting well inside the window should still receive the JFK or SFO records unchanged. A further check could confirm that a server built with 0 keeps accepting after a pause longer than any small timeout.

@@ -22,21 +22,26 @@
 
 	/**
 	 * Listen on server port for connection requests and answer
-	 * each client in turn. An accept() timeout ends the server. Exceptions while serving a
+	 * each client in turn until the total time given to the constructor has passed; with no
+	 * time given the server runs until stopped. Exceptions while serving a
 	 * client are ignored and the loop listens for the next request.
 	 */
 	public void run() {
 		try {
 			ServerSocket server = new ServerSocket(TestFIDSConstants.AIRLINE2_SERVER_PORT);
-			server.setSoTimeout(m_timeOut);
-			// The timeout limits each accept() wait, so the server stops once no client connects for
-			// m_timeOut ms.
+			// The server stays up m_timeOut ms in total from here; 0 means no deadline.
+			long deadline = (m_timeOut > 0) ? System.currentTimeMillis() + m_timeOut : 0;
 			while (true) {
+				long left = remaining(deadline);
+				if (left <= 0) break;
+				// accept() waits no longer than the time left; 0 means wait without limit
+				server.setSoTimeout(deadline == 0 ? 0 : (int) left);
 				Socket client = null;
 				try {
 					client = server.accept();
 					System.out.println("Airline2: Client connected");
-					client.setSoTimeout(5000);
+					// the client's read may not outlast the deadline either
+					client.setSoTimeout((int) Math.max(1, Math.min(5000, remaining(deadline))));
 					
 					byte[] src = new byte[3];
 					client.getInputStream().readNBytes(src, 0, src.length);
@@ -60,7 +65,7 @@
 					// Shutting down output marks the end of data; the socket is closed below.
 					client.shutdownOutput();
 				} catch (Exception exception) {
-					// an accept() timeout ends the loop
+					// an accept() timeout means the deadline was reached and ends the loop
 					if (client == null && exception instanceof SocketTimeoutException) break;
 					// else ignored; keep listening for the next request
 				} finally {
@@ -79,4 +84,15 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Time left before the deadline.
+	 * 
+	 * @param deadline - long absolute time in msec to stop at, or 0 for none
+	 * @return long msec left, Long.MAX_VALUE when there is no deadline
+	 */
+	private static long remaining(long deadline) {
+		if (deadline == 0) return Long.MAX_VALUE;
+		return deadline - System.currentTimeMillis();
+	}
 }
